Setting a document's font through `set_doc_font` always downloads a Google Fonts family at weights 400 and 700. A caller who wants a light or semi-bold text has to know to make a separate `ensure_font` call. The reply also never says whether the wanted weights are available locally, so a failed download is easy to overlook. Let `set_doc_font` accept an optional `weights` list with the same meaning as in `ensure_font`, and have its reply list the requested weights that are not cached, as `missing_weights`. Calls without `weights` must download what they download today.

The limitation sits in `docFamily`. Once it has resolved a catalogue family, it records the use and calls `FontCatalogNet.download(f, listOf(400, 700))`. The pair is a literal inside the function and the only parameter is `ref`, so `set_doc_font` has no way to ask for anything else. Its handler passes `ref` alone, and its schema offers no property for weights.

The second gap is in the reply. `docFamily` does not inspect the download result, as its own comment admits. The handler then reports `downloaded_weights` from the local cache, which is useful, but the caller has to know that 400 and 700 were attempted and compare the lists by hand. Once the caller can choose the weights, the reply should make that comparison itself, because a weight that did not arrive is exactly what the caller needs to hear about before exporting.

The smallest way to open this up is a second parameter on `docFamily`, `weights`, defaulting to the same two values. The slide tools call `docFamily` with just a heading or body font reference, and they have to keep compiling and keep fetching 400 and 700. A default argument gives them both. Making `set_doc_font` call the download itself after `docFamily` would be worse: the family would be fetched at 400 and 700 first and then again at the chosen weights, so a caller who wants only 300 would still pay for two unwanted files.

`ensure_font` already parses a `weights` array, and it treats a missing array and an empty one alike, as 400 and 700. I want exactly that rule in `set_doc_font`, so I move the parsing into `weightsArg` and let both handlers use it. Copying the expression would work today, but the two tools could then drift apart on what an empty list means. The fallback pair becomes `DEFAULT_WEIGHTS`, which is also the default of the new `docFamily` parameter. For `ensure_font` the result is the same list as before for every input, including the exception that `getInt` raises on an element that is not a number.

For the reply I add `missingWeights`, which takes the requested weights, drops duplicates and keeps those that `FontCatalogNet.localWeights` does not contain. I compare against the cache and not against the return value of the download. The comment in `ensure_font` explains that the download result covers only what that call fetched, so a weight cached earlier could be absent from it and would look missing when it is perfectly usable.

Two inputs show the difference. Take a catalogue family that offers 300 and 600, nothing cached yet, and a call with `weights` set to [300, 600] while online. Today the argument is never read and the download is asked for 400 and 700. With the change the download is asked for 300 and 600, and if both arrive `missing_weights` is an empty array. Now take the same family offline, with an empty cache and no `weights` argument. Today the reply has an empty `downloaded_weights` and nothing more. With the change it has the same empty array plus `missing_weights` of [400, 700].

A weight that the family does not offer deserves a word. The `ensure_font` description promises the nearest available weight, so a request for 350 probably ends with 300 or 400 in the cache. `missing_weights` then contains 350, because that file really is not there, while `downloaded_weights` shows what is. I prefer this literal reading over guessing whether the neighbour is good enough. The tool description says that the field lists requested weights that are not in the local cache, which covers both this case and a failed fetch.

Bundled families need care. `docFamily` returns an exact bundled name before it looks at the catalogue, and the comment there says this holds even when the catalogue has a family of the same name. The handler, however, resolves `cat` from the catalogue separately. In that overlap `cat` is not null although nothing was downloaded, and a naive comparison would report 400 and 700 as missing for a font that does not need them. So I compute the missing weights only when `cat.docFamily` equals the family that is actually applied. In every other bundled case `cat` is null and the list is empty. The schema text states that `weights` is ignored for bundled families.

I keep a missing weight as information and do not turn it into an error. `set_doc_font` applies the family today even when the download brings nothing, and offline work may well depend on that, with the files fetched later. Throwing would break calls that succeed now, just because one weight is absent. `ensure_font` is the tool whose whole purpose is the download, so it is the right place for a hard failure.

Order matters slightly in the handler. The weights are read before `docFamily` runs, and `docFamily` runs before the document is opened for editing. A malformed array therefore fails before any download and before any element changes, in line with the existing comment about unknown fonts. The missing list is taken straight after the download, so it describes the cache at that moment.

The comment on the download step names 400 and 700 and would become false, so it has to describe the passed weights instead. It should also point out that callers who care about the outcome check the cache. The KDoc of `docFamily` needs the new parameter as well. In the reply, `missing_weights` joins the existing fields, and `downloaded_weights` keeps its name and content.

Tests should pin down the compatible part first: `set_doc_font` without `weights`, and with an empty array, asks for 400 and 700, and so does `docFamily` with one argument. Next, `weights` of [600, 900, 900] with only 600 cached should give `missing_weights` of [900], which covers both the filter and the removal of duplicates. A bundled family given any weights should report an empty list and start no download. Finally, `ensure_font` should treat absent, empty and filled arrays just as it does now.

@@ -50,8 +50,33 @@
         .put("downloaded_weights", JSONArray(FontCatalogNet.localWeights(f)))
         .put("favourite", FontCatalog.isFavourite(f.name))
 
-    /** Document font family for a bundled family, a catalogue entry or a bundled label (downloads catalogue fonts). */
-    internal fun docFamily(ref: String): String {
+    /** Weights fetched when the caller names none. */
+    private val DEFAULT_WEIGHTS = listOf(400, 700)
+
+    /**
+     * Shared by ensure_font and set_doc_font. A missing "weights" argument and an empty array both
+     * fall back to [DEFAULT_WEIGHTS].
+     */
+    private fun weightsArg(args: JSONObject): List<Int> =
+        args.optJSONArray("weights")?.let { a ->
+            (0 until a.length()).map { a.getInt(it) }.takeIf { it.isNotEmpty() }
+        } ?: DEFAULT_WEIGHTS
+
+    /**
+     * Requested weights that are not in the local cache, without duplicates and in request order.
+     * A weight the family does not offer is listed too, even when the nearest one was downloaded
+     * in its place.
+     */
+    private fun missingWeights(f: GFamily, weights: List<Int>): List<Int> {
+        val local = FontCatalogNet.localWeights(f)
+        return weights.distinct().filter { it !in local }
+    }
+
+    /**
+     * Document font family for a bundled family, a catalogue entry or a bundled label. Catalogue
+     * fonts are downloaded at the given weights; bundled families ignore them.
+     */
+    internal fun docFamily(ref: String, weights: List<Int> = DEFAULT_WEIGHTS): String {
         // An exact bundled family name is checked before the catalogue, so such a name is returned
         // without touching the network even if the catalogue has a family of the same name.
         DocFonts.families().firstOrNull { it == ref }?.let { return it }
@@ -62,11 +87,12 @@
             // a bundled family's label
             ?: DocFonts.families().firstOrNull { DocFonts.label(it).equals(ref, true) }
             ?: throw OpsError("unknown font '$ref' (search_fonts)")
-        // Only catalogue families are recorded as used and downloaded at weights 400 and 700. The
-        // download result is not inspected here.
+        // Only catalogue families are recorded as used and downloaded, at the requested weights.
+        // The download result is not inspected here; a caller that needs to know what arrived
+        // checks the local cache afterwards.
         if (f != null) {
             FontCatalog.noteUsed(f.name)
-            FontCatalogNet.download(f, listOf(400, 700))
+            FontCatalogNet.download(f, weights)
         }
         return family
     }
@@ -135,10 +161,7 @@
                     required = listOf("family"),
                 )) { _, args ->
                 val f = fam(A.str(args, "family"))
-                // A missing or empty weights array both fall back to [400, 700].
-                val weights = args.optJSONArray("weights")?.let { a ->
-                    (0 until a.length()).map { a.getInt(it) }.takeIf { it.isNotEmpty() }
-                } ?: listOf(400, 700)
+                val weights = weightsArg(args)
                 // got records what this call fetched. Success is judged by the local cache
                 // instead, so a family cached earlier still succeeds even if nothing new was
                 // fetched.
@@ -187,9 +210,15 @@
                 "Set document font",
                 "Font of document/slide text boxes or tables: family = Google Fonts name / " +
                     "doc_family (downloaded automatically) or a bundled family (jakarta, " +
-                    "montserrat, playfair…). Omit elements to apply to every text box of the page/document.",
+                    "montserrat, playfair…). Omit elements to apply to every text box of the " +
+                    "page/document. weights chooses what is downloaded (default [400, 700], " +
+                    "nearest available); missing_weights in the reply lists requested weights " +
+                    "that are not in the local cache.",
                 S.obj(
                     "family" to S.str(""),
+                    "weights" to S.arr(
+                        JSONObject().put("type", "integer"),
+                        "e.g. [300, 600]; ignored for bundled families"),
                     "elements" to S.ids("text/table element id(s)"),
                     "page" to S.int("1-based; with no elements", 1),
                     "document" to S.str("id (default selected)"),
@@ -200,9 +229,15 @@
                 // Resolved separately so the response can report downloaded weights. For a bundled
                 // family this is null and the list is empty.
                 val cat = FontCatalog.resolve(ref)
+                val weights = weightsArg(args)
                 // Runs before the edit, so an unknown font throws before the document is touched
                 // and any download happens outside the edit block.
-                val fam = docFamily(ref)
+                val fam = docFamily(ref, weights)
+                // A bundled name can also exist in the catalogue. Nothing is downloaded for it, so
+                // weights count as missing only when the catalogue family is the one applied. They
+                // are reported rather than thrown, so the font can still be set offline.
+                val missing = cat?.takeIf { it.docFamily == fam }
+                    ?.let { missingWeights(it, weights) } ?: emptyList()
                 val ids = A.ids(args, "elements")
                 val n = McpDoc.edit(id) { d ->
                     val pages = A.int(args, "page")?.let {
@@ -233,7 +268,8 @@
                 McpResult.json(JSONObject().put("ok", true).put("family", fam)
                     .put("elements", n)
                     .put("downloaded_weights",
-                        JSONArray(cat?.let { FontCatalogNet.localWeights(it) } ?: emptyList<Int>())))
+                        JSONArray(cat?.let { FontCatalogNet.localWeights(it) } ?: emptyList<Int>()))
+                    .put("missing_weights", JSONArray(missing)))
             },
             McpTool("search_icons",
                 "Search icons",
